Account, price-count, quote-list, cancelled-order-list and position log events each get an importance that is hard-wired, so someone who wants quote lists above DEBUG, or account events to stand out more, has no way to ask for it. Let the importance of each of these kinds be chosen separately on a given classifier, read back, and returned to its usual level one kind at a time or all together. A missing kind or level should be refused. With nothing chosen, every event must classify exactly as it does now. Display types, and kinds judged by their content, stay as they are.

The classifier answers two questions about a log event: how important it is and which display type it has. For five kinds the first answer is a literal. An account event is NORMAL, the price-count, quote-list and cancelled-order-list events are DEBUG, and a position event is HIGH. Each of those methods ignores its argument and returns the constant, so the level is a matter of taste written into the code.

That taste does not suit everyone. Somebody watching quote lists closely may want them above DEBUG, and somebody with many positions may find HIGH too loud for each position event. The five methods are final, so a subclass cannot replace them either. It would have to override the dispatching method and repeat part of its work.

The need is limited to the kinds with a constant. Login, order and notification events take their importance from the state, status or notification type they carry, as the class header says. One chosen level for all orders would flatten the difference between a rejected command and a filled one, which is the very thing that rule exists to express. So I leave those kinds alone, and the set of kinds that can be adjusted is a closed list in which they do not appear.

I model that list as a nested enum, FixedKind, with ACCOUNT, PRICE_COUNT, QUOTE_LIST, CANCELED_ORDER_LIST and POSITION. Each constant carries its usual level, so the defaults sit together in one place instead of being spread over five method bodies. Each constant's comment names the event class it covers. That helps most with QUOTE_LIST, since the method that serves it is called positionListImportance and the link is not obvious from the name.

I considered keying the settings by event class instead, with something like a map from Class to level. That would accept classes the setting cannot honour, such as the order event class, and it would raise the question of what a setting on a parent class means for its children. The comment on the dispatch already warns that one listed class may extend another. An enum avoids both problems, because a kind means whichever per-kind method the dispatch picks.

Another option is a constructor taking all the levels. The trade log listener creates its classifier with no arguments and keeps it in a public final field, so the object is fixed for the listener's lifetime but reachable from outside. A setter on the classifier fits that: the listener needs no change, and a level can be altered while the log is running. I declare no constructor, so the no-argument one remains.

The lookup belongs inside the per-kind methods and not in the dispatching method. They are public, so somebody may call accountImportance directly, and a setting applied only in the dispatch would give two different answers for the same event. With each method asking getImportance for its own kind, both routes agree and the sequence of class tests needs no change.

Take an account event. Under the present lines accountImportance returns NORMAL whatever happens. Under the new ones, with nothing chosen, getImportance finds no entry for ACCOUNT and returns the default, which is NORMAL again. After setImportance(FixedKind.ACCOUNT, HIGH) the same call returns HIGH, and after resetImportance(FixedKind.ACCOUNT) it is back to NORMAL.

Now take a ListLogEvent that reaches positionListImportance. Today the answer is DEBUG. If QUOTE_LIST is set to NORMAL the answer becomes NORMAL, while the price-count and cancelled-order-list methods still return DEBUG, because each reads its own key. That independence matters: the three share a level today, but nothing says a person who wants one of them wants all three.

Null needs a decision. The dispatch already uses null to mean that an event is of no listed kind, so a null level stored for a known kind would blur that meaning. I refuse a null kind or level in setImportance with a NullPointerException that says which one is missing. Going back to the usual level has its own method, so null is not needed as a signal for it. Reading or resetting a null kind also fails, with the same message about the kind.

Settings are probably changed from a different thread than the one that classifies events, for instance from a preferences screen while the feed delivers. A plain map would be unsafe there, so I use a ConcurrentHashMap, and getImportance reads the entry once and then tests that value, so a reset arriving in between cannot make it return null. Resetting everything while events arrive may let one event see some kinds reset and others not yet, which is harmless because each event needs only one kind.

A change of level applies to classifications made afterwards. The listener stores the result on the event when it classifies it, so entries already handled keep the level they had. That seems right for a log, and the comment on setImportance says it takes effect from the next classification. The settings live in the classifier object only. Keeping them across restarts would be up to whoever calls the setter.

Several comments would become false if left alone. The one on account events says they are always NORMAL, the one on the three list kinds says they are fixed at DEBUG, and the one on positions says every such event is HIGH. Each now describes the level as the default for its kind while still stating what it says about the display type. The class header also gains a sentence saying that a constant importance can be set to another level.

A test should first pin the defaults: a fresh classifier gives NORMAL for ACCOUNT, DEBUG for the three list kinds and HIGH for POSITION, through getImportance and through the per-kind methods alike. Then it should set one kind and check that this kind changes and the other four do not, that a second classifier is unaffected, and that both resets restore the defaults. Last, it should check that a null kind or level is refused and leaves the earlier setting in place.

@@ -2,10 +2,15 @@
  * Maps each log event to an importance level and a display type. importanceOf and typeOf test the
  * event's runtime class against a fixed sequence of subclasses and hand it to the matching
  * per-kind method. Most kinds get constants, while login, order and notification events, and the
- * type of position events, depend on the state, status or notification type they carry. An event
- * of none of the listed kinds yields null from both.
+ * type of position events, depend on the state, status or notification type they carry. Where the
+ * importance is a constant, it can be set to another level for each kind and each classifier. An
+ * event of none of the listed kinds yields null from both.
  */
 package com.veldefen.data.feed.listeners.trading.log;
+
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.veldefen.trade.api.event.OrderStatus;
 import com.veldefen.trade.api.notification.NotificationType;
@@ -21,6 +26,79 @@
 import unnamed.PositionLogEvent;
 
 public class LogEventClassifier {
+    /**
+     * The kinds of event whose importance does not depend on what the event carries. Each has a
+     * default level, which applies until setImportance chooses another. Login, order and
+     * notification events are left out on purpose, since their importance follows their content.
+     */
+    public enum FixedKind {
+        /** Events of class AccountLogEvent. */
+        ACCOUNT(LogEvent.LogEventImportance.NORMAL),
+        /** Events of class InstrumentCountLogEvent. */
+        PRICE_COUNT(LogEvent.LogEventImportance.DEBUG),
+        /** Events of class ListLogEvent, unless an earlier test in importanceOf takes them. */
+        QUOTE_LIST(LogEvent.LogEventImportance.DEBUG),
+        /** Events of class OrderListLogEvent. */
+        CANCELED_ORDER_LIST(LogEvent.LogEventImportance.DEBUG),
+        /** Events of class PositionLogEvent. */
+        POSITION(LogEvent.LogEventImportance.HIGH);
+
+        private final LogEvent.LogEventImportance defaultImportance;
+
+        FixedKind(LogEvent.LogEventImportance defaultImportance) {
+            this.defaultImportance = defaultImportance;
+        }
+
+        public LogEvent.LogEventImportance getDefaultImportance() {
+            return this.defaultImportance;
+        }
+    }
+
+    /**
+     * Holds only the levels chosen through setImportance; a kind without an entry has its default.
+     * The map is concurrent so that a level can be changed while another thread classifies events.
+     */
+    private final Map<FixedKind, LogEvent.LogEventImportance> chosenImportances = new ConcurrentHashMap<FixedKind, LogEvent.LogEventImportance>();
+
+    /**
+     * Returns the level that events of the given kind get at present: the chosen one if there is
+     * one, otherwise the default of the kind.
+     */
+    public final LogEvent.LogEventImportance getImportance(FixedKind kind) {
+        Objects.requireNonNull(kind, "kind must not be null");
+        LogEvent.LogEventImportance chosen = this.chosenImportances.get(kind);
+        if (chosen != null) {
+            return chosen;
+        }
+        return kind.getDefaultImportance();
+    }
+
+    /**
+     * Chooses the level for all events of the given kind, from the next classification on. The
+     * display type of the events is not affected. Neither argument may be null; to go back to the
+     * default level, use resetImportance.
+     */
+    public final void setImportance(FixedKind kind, LogEvent.LogEventImportance importance) {
+        Objects.requireNonNull(kind, "kind must not be null");
+        Objects.requireNonNull(importance, "importance must not be null");
+        this.chosenImportances.put(kind, importance);
+    }
+
+    /**
+     * Returns the given kind to its default level. Does nothing if no other level was chosen.
+     */
+    public final void resetImportance(FixedKind kind) {
+        Objects.requireNonNull(kind, "kind must not be null");
+        this.chosenImportances.remove(kind);
+    }
+
+    /**
+     * Returns every kind to its default level.
+     */
+    public final void resetAllImportances() {
+        this.chosenImportances.clear();
+    }
+
     /**
      * The first matching instanceof test wins, so if one listed class extends another, only the
      * earlier branch is reached for it; InstrumentCountLogEvent, for example, is tested before
@@ -118,10 +196,11 @@
     }
 
     /**
-     * Account events are always NORMAL and INFORMATION, whatever data they hold.
+     * Account events are NORMAL by default, or the level chosen for FixedKind.ACCOUNT, and their
+     * type is always INFORMATION. The data they hold plays no part in either.
      */
     public final LogEvent.LogEventImportance accountImportance(AccountLogEvent accountLogEvent) {
-        return LogEvent.LogEventImportance.NORMAL;
+        return this.getImportance(FixedKind.ACCOUNT);
     }
 
     public final LogEvent.LogEventType accountType(AccountLogEvent accountLogEvent) {
@@ -129,11 +208,12 @@
     }
 
     /**
-     * Price-count, quote-list and cancelled-order-list events are all fixed at DEBUG importance
-     * and INFORMATION type.
+     * Price-count, quote-list and cancelled-order-list events all have DEBUG importance by default.
+     * Each of the three is a FixedKind of its own, so a level chosen for one leaves the other two
+     * alone. Their type is fixed at INFORMATION.
      */
     public final LogEvent.LogEventImportance listImportance(InstrumentCountLogEvent instrumentCountLogEvent) {
-        return LogEvent.LogEventImportance.DEBUG;
+        return this.getImportance(FixedKind.PRICE_COUNT);
     }
 
     public final LogEvent.LogEventType listType(InstrumentCountLogEvent instrumentCountLogEvent) {
@@ -141,7 +221,7 @@
     }
 
     public final LogEvent.LogEventImportance positionListImportance(ListLogEvent listLogEvent) {
-        return LogEvent.LogEventImportance.DEBUG;
+        return this.getImportance(FixedKind.QUOTE_LIST);
     }
 
     public final LogEvent.LogEventType positionListType(ListLogEvent listLogEvent) {
@@ -149,7 +229,7 @@
     }
 
     public final LogEvent.LogEventImportance orderListImportance(OrderListLogEvent orderListLogEvent) {
-        return LogEvent.LogEventImportance.DEBUG;
+        return this.getImportance(FixedKind.CANCELED_ORDER_LIST);
     }
 
     public final LogEvent.LogEventType orderListType(OrderListLogEvent orderListLogEvent) {
@@ -203,10 +283,11 @@
     }
 
     /**
-     * Every position event is HIGH importance; only its type depends on the position status.
+     * Every position event has the same importance, HIGH by default or the level chosen for
+     * FixedKind.POSITION; only its type depends on the position status.
      */
     public final LogEvent.LogEventImportance positionImportance(PositionLogEvent positionLogEvent) {
-        return LogEvent.LogEventImportance.HIGH;
+        return this.getImportance(FixedKind.POSITION);
     }
 
     public final LogEvent.LogEventType positionType(PositionLogEvent positionLogEvent) {
